Binding a comment row in XingCommentAdapter repeats click setup that is the same for every comment, so scrolling a long list does needless work on the UI thread. Keep each bind to what differs per comment, with delete, like and reply taps behaving exactly as today.

Every bind of a comment row ends by calling setOnClickListener(click) on three views: image_comment_delete, linear_comment_count and linear_comment_replay. The listener is the same click object each time, so on a recycled row these calls overwrite a listener with itself. Only the tag next to each call varies, because it holds the position. A single call is cheap, but onBindViewHolder runs for each row that scrolls in, on the UI thread, and this part of it achieves nothing after a holder's first bind.

The listener belongs to the lifetime of the row view, so I attach it in onCreateView, right after the VH is built, and leave only the three tag assignments in the bind. I considered listeners that ask the holder for its position when tapped, which would make the tags unnecessary. However, XingDetailActivity passes one listener for the whole adapter, and that listener probably reads the tag of the view it receives. Keeping the same listener, the same views and the same tags means the activity needs no change.

Suppose ten holders serve fifty binds. At present that makes 150 setOnClickListener calls; afterwards it makes 30, all at creation, while the 150 tag writes remain. If a holder bound at position 3 is reused for position 12, its tags go from 3 to 12 both before and after, so a tap on the reply area still delivers linear_comment_replay with tag 12.

A holder is bound before its row is displayed, so no tap can arrive without a tag. The delete icon gets its listener even on rows where it is GONE, as it does now, so it works when the row is reused with the icon visible. One thing to check is that click is never reassigned in BaseAdapter, since existing holders would keep the old listener. A test should create one holder, bind it at two positions in turn, click all three targets and expect the listener to receive each view with the second position as its tag.

@@ -28,7 +28,13 @@
 
 class XingCommentAdapter(context: Context, list: ArrayList<CommentInfo.ListBean>, click: View.OnClickListener) : BaseAdapter<CommentInfo.ListBean>(context, list, click) {
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return VH(inflater.inflate(R.layout.item_xing_comment, parent, false))
+        val vh = VH(inflater.inflate(R.layout.item_xing_comment, parent, false))
+        // The three targets keep the same listener for the life of the row. A tap passes the tapped
+        // view to it, and the tag set in onBindViewHolder holds the position of the comment.
+        vh.image_comment_delete.setOnClickListener(click)
+        vh.linear_comment_count.setOnClickListener(click)
+        vh.linear_comment_replay.setOnClickListener(click)
+        return vh
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -66,18 +72,13 @@
         }else{
             vh.image_comment_delete.visibility=View.GONE
         }
+        // The listeners are attached once in onCreateView, so a bind only updates the positions.
         //点击删除
         vh.image_comment_delete.tag=position
-        // Tapping delete passes the icon to the shared listener, and its tag holds the position of
-        // the comment to remove.
-        vh.image_comment_delete.setOnClickListener(click)
-
         //点赞取消
         vh.linear_comment_count.tag=position
-        vh.linear_comment_count.setOnClickListener(click)
-
+        //回复
         vh.linear_comment_replay.tag=position
-        vh.linear_comment_replay.setOnClickListener(click)//回复
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
